Tapping a customer in the selection list changes at most a couple of check boxes, yet it makes every row on screen be filled in from scratch: name, status, owner, time, deal icon and distance. Turning the distance display on or off has the opposite fault: rows already on screen keep their old look until something else redraws them. A tap should refresh only the selection state of rows, and switching distances should update the distance on displayed rows straight away, leaving everything else in them alone. Selection results, texts and the moment the callback runs must stay as they are.

The adapter has one way to fill a row, and it is all or nothing. `onBindViewHolder` sets the margin, then the name, status, owner, update time, check box, deal icon and distance, and finally attaches a tap listener. Whatever the reason for a bind, all of that work runs, because nothing tells the method which part of the row is out of date.

The tap handler makes this costly. After it changes `selectedCustomers` it calls `notifyDataSetChanged()`, and the comment beside it gives a fair reason: in single mode the previously checked row can be anywhere in the list and has to lose its tick. But that call says that anything may have changed, so RecyclerView must treat every displayed row as invalid. The status lookup runs again and the distance text is built again, only to arrive at the same strings.

`setShowDistance` has the reverse problem. It only stores the flag, and the comment on the field admits that rows already on screen change only when they are bound again. A caller that learns late whether a location is available has to know this and force a redraw itself. `SelectCustomerActivity` passes `hasLocation` into this method, so the situation is a realistic one, although whether that call happens before or after the rows appear still has to be checked.

Both faults share a cause: there is no smaller unit than a whole row. RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the pending objects for that row. So I split the binding into three parts, details, distance and selection, and use one marker for selection and one for distance. The full bind calls all three parts, so a fresh or recycled row is filled in as it is today.

For a tap I considered working out the exact rows that changed and notifying only those. In single mode that means remembering the ids cleared from the selection and searching `customers` for them. It also loses something: the selection list is shared with the caller, and today's full refresh brings every check box into line with that list, even if the caller has altered it, for instance inside the callback. I would rather keep that property, so the request covers the range from 0 to `getItemCount()` and carries the selection marker. RecyclerView binds only the rows it has laid out, so the width of the range costs little, and each of those binds is now small.

A ranged notification without a payload is not a good middle course. Every row would still get a full bind, and the default item animator may cross-fade changed rows, which would show as flicker across the list on each tap. With a payload the existing holder can normally be kept and updated in place.

Take two customers, id 7 in row 0 and id 42 in row 3, in single mode with id 7 selected, and tap row 3. The selection becomes just id 42 both today and afterwards. Today all displayed rows are invalidated and each has its texts, icon, distance, check box and listener set again. With the new code each displayed row receives the selection marker: row 0 evaluates `isSelected` to false and is unchecked, row 3 evaluates it to true and is checked, the other rows set the value they already had, and no text is touched.

For the distance, take a displayed row whose customer has an empty distance, with the flag still false, so its distance view is gone. Calling `setShowDistance(true)` today changes the field and nothing on screen. With the new code the row receives the distance marker, and its view is shown with "| 未知距离" at the next layout. Calling `setShowDistance(true)` again returns early, because the flag already has that value. A call made before the adapter is attached to a list finds no observers and behaves just as it does now.

The tap listener needs a decision. It captures the customer and is replaced on each bind, which today means it is also replaced after each tap. `OnSingleClickListener` probably ignores a second tap that follows too quickly, and if it keeps that time per instance, leaving the old listener in place would change how fast a row can be toggled back. I do not want to alter tapping as a side effect, so the listener belongs to the selection part and is renewed along with the check box. That also keeps the captured customer the one found at that position when selection is bound.

The payload method has to cope with several cases. An empty list means a full bind, and RecyclerView supplies that when a holder is new or recycled. Several markers can be waiting for one row, for example when a tap and a distance switch fall before the same layout, so I go through all of them; repeating the same part is harmless. If some other object arrives, the safe answer is a full bind, which is what any payload gets at present.

The margin stays in the full bind. It depends only on whether the position is 0, and neither a tap nor a distance switch moves a row. The parameter of the new override is a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument. The inherited signature is therefore erased, and `List<Object>` would clash with it instead of overriding it.

One thing does become stricter. `notifyDataSetChanged()` after a tap also happened to hide any change to the customer list that the caller had forgotten to announce. A ranged change does not, so a caller that adds, drops or edits customers has to send its own notification, as the RecyclerView contract already requires. Likewise `setShowDistance` now triggers a view update, so once the adapter is attached it belongs on the main thread and outside a layout pass. Both points are worth checking in `SelectCustomerActivity`.

The callback order does not change. The selection list is updated first, then the refresh is requested, then `onSelected()` runs if a callback was given. Because the actual binding waits for the next layout, a callback that adjusts the selection list is still reflected in all the displayed check boxes. A few comments describe the old behaviour, namely the class summary, the note on when `selectedCustomers` is read, and the one on `showDistance`, and they have to be brought up to date.

Tests should register an adapter data observer and check that a tap produces one ranged change from 0 over the full count with a payload, and no whole-data change. At row level, a bind with the selection marker should leave a name altered by hand untouched while correcting the check box, and one with the distance marker should alter only the distance view. An empty payload list and an unknown payload should both fill the whole row. Setting the distance flag to its current value should notify nobody, and in single mode the earlier row should lose its tick after another is tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of customers to rows that can be selected in a RecyclerView, and keeps the chosen
- * customers in a list the caller passes in, which it changes in place. Each bind fills in the
+ * customers in a list the caller passes in, which it changes in place. A full bind fills in the
  * name, status, owner, update time and deal icon, and can also show a formatted distance. It sets
  * the check box according to whether the customer's id is already in the selected list. Tapping a
- * row adds or removes that customer, redraws every row and then calls the optional callback. The
- * SectionIndexer methods map rows to the first character of their sort letters.
+ * row adds or removes that customer, asks for the selection state of all rows to be bound again
+ * and then calls the optional callback. Switching the distance on or off binds only the distance
+ * again. The SectionIndexer methods map rows to the first character of their sort letters.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -32,18 +33,29 @@
 import java.util.List;
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    /**
+     * Change payload for rows whose selection state may differ. Only the check box and the tap
+     * listener are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows whose distance has to be shown or hidden. Only the distance text is
+     * bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<CustomerModel> customers;
     /**
      * Shared with the caller: the adapter adds and removes entries in this list directly, so the
-     * caller's own reference always shows the current selection. It is read on every bind, so it
-     * must not be null.
+     * caller's own reference always shows the current selection. It is read whenever the selection
+     * state of a row is bound, so it must not be null.
      */
     private List<CustomerModel> selectedCustomers;
     private LayoutInflater inflater;
     private OnSelectCallback callback;
     /**
-     * Starts as false, so distances stay hidden until setShowDistance(true) is called. Rows
-     * already on screen change only when they are bound again.
+     * Starts as false, so distances stay hidden until setShowDistance(true) is called. Changing
+     * the value through that method also updates the rows already on screen.
      */
     private boolean showDistance;
     /**
@@ -76,8 +88,45 @@
         }else {
             layoutParams.topMargin = 0;
         }
-        final CustomerModel customer = customers.get(position);
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        CustomerModel customer = customers.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindDetails(myViewHolder, customer);
+        bindDistance(myViewHolder, customer);
+        bindSelection(myViewHolder, customer);
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. The list is a raw type because the
+     * adapter extends the raw RecyclerView.Adapter, whose method signatures are erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for the whole row, for example for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomerModel customer = customers.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Several changes can be waiting for the same row, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(myViewHolder, customer);
+            } else if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(myViewHolder, customer);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is filled in.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts that depend only on the customer: name, status, owner, update time and
+     * deal icon.
+     */
+    private void bindDetails(MyViewHolder myViewHolder, CustomerModel customer) {
         myViewHolder.name.setText(customer.getName());
         // The status name is looked up by id in the dictionary manager. Names of 10 or more
         // characters are cut to their first 10 characters plus "...", so a 12-character name shows
@@ -92,14 +141,13 @@
             myViewHolder.ownerName.setText("");
         }
         myViewHolder.updateTime.setText(DateUtils.formatDateTimeMillis(customer.updatedAt) + "更新");
-        // Selection is matched by id, not by object identity, so a different CustomerModel
-        // instance with the same id shows as checked.
-        if (isSelected(customer)) {
-            myViewHolder.checkBox.setChecked(true);
-        } else {
-            myViewHolder.checkBox.setChecked(false);
-        }
         myViewHolder.approvedIcon.setVisibility(customer.dealStatus == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted distance, or hides it while showDistance is false.
+     */
+    private void bindDistance(MyViewHolder myViewHolder, CustomerModel customer) {
         if (showDistance) {
             if (TextUtils.isEmpty(customer.getDistance())) {
                 myViewHolder.distanceText.setText("| 未知距离");
@@ -125,8 +173,17 @@
         } else {
             myViewHolder.distanceText.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so its closure always refers to the customer
-        // currently shown in this holder.
+    }
+
+    /**
+     * Sets the check box from the selected list and attaches the listener that changes that list.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, final CustomerModel customer) {
+        // Selection is matched by id, not by object identity, so a different CustomerModel
+        // instance with the same id shows as checked.
+        myViewHolder.checkBox.setChecked(isSelected(customer));
+        // A new listener is attached every time the selection state is bound, so its closure
+        // refers to the same customer as the check box.
         myViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -143,9 +200,10 @@
                         selectedCustomers.add(customer);
                     }
                 }
-                // All rows are refreshed because, in single mode, the row that was checked before
-                // can be anywhere in the list and must be unchecked.
-                notifyDataSetChanged();
+                // The request covers all rows because, in single mode, the row that was checked
+                // before can be anywhere in the list and must be unchecked. The payload keeps the
+                // texts, icon and distance of the displayed rows from being bound again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (callback != null) {
                     // Runs after the selection list has been updated, so the callback sees the new
                     // state.
@@ -227,7 +285,13 @@
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // Rows already on screen get their distance shown or hidden; nothing else in them is
+        // bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
